The ticket detail gives the reward/punish type only as a raw number and a display name, so code that must treat deductions and rewards differently has to know the magic value itself. Let callers ask the ticket detail directly whether it is a deduction, following the list row's rule.

The main ticket section carries rewardPunishTypeCode as a bare int, with rewardPunishTypeName beside it as the label. What the number means is recorded only in the comment above the field: the list adapter shows the deduction icon for 1 and the reward icon for anything else. No code here expresses that rule, so a detail view that wants a different colour, sign or icon has to repeat the literal 1 or compare label text. The detail activity puts rewardPunishTypeName on a card as plain text, which is fine for display but a poor basis for a decision, because a reworded label would silently change behaviour.

I put the rule next to the data it describes: a named constant for the deduction code, and an isDeduction() method on QaDeducteInfoBean that compares the field with it. An enum is the other obvious route, but it would have to pick a meaning for codes the comment does not name, and all that is known is "1" against "any other value". Changing the type of rewardPunishTypeCode is out, since the field mirrors the response and other code may read it. The field keeps its name, its type and its place in the section.

With rewardPunishTypeCode at 1, a caller today gets just the number 1 and must interpret it; with the method, isDeduction() returns true. With 2 it returns false, which means a reward. If the response leaves the code out, the int stays 0 and the method also returns false. That matches the documented rule, though it makes an absent type look like a reward, so I say so in the method comment.

The constant is static and the method is not a field, so a field-based JSON mapper should ignore both; which mapper the program uses still has to be checked. A test should pin down 1 as a deduction, and 0 and 2 as not. Moving the list adapter onto the same constant would be a sensible follow-up, but nothing here depends on it.

@@ -57,9 +57,13 @@
         public String deducteMoney;
         /**
          * This is an int as in the list row, where the adapter shows the deduction icon for 1 and
-         * the reward icon for any other value.
+         * the reward icon for any other value. Use isDeduction() instead of comparing the number.
          */
         public int rewardPunishTypeCode;
+        /**
+         * The rewardPunishTypeCode value of a deduction. Every other value counts as a reward.
+         */
+        public static final int REWARD_PUNISH_TYPE_DEDUCTION = 1;
         public String rewardPunishTypeName;
         /**
          * deducteStatusCode is a string, the same form the list adapter compares against
@@ -76,6 +80,15 @@
          */
         public List<FileBean> attachList;
         public List<FileGroupBean> attachGroupList;
+
+        /**
+         * Tells whether this ticket is a deduction, by the same rule as the icon in the list row.
+         * A code missing from the response stays 0 and so counts as a reward, like any other
+         * value that is not the deduction code.
+         */
+        public boolean isDeduction() {
+            return rewardPunishTypeCode == REWARD_PUNISH_TYPE_DEDUCTION;
+        }
     }
 
     /**
